The loading timeout is only tested for a page that never finishes. Nothing checks that a page finishing just in time stays on screen once sixty seconds have passed, or that a retry after a load error gets a full sixty seconds of its own. The timeout's log message should be confirmed too. Otherwise a stale timeout could replace a good page with the error view unnoticed.

The present timeout test covers one story: a load that never finishes. At fifty-nine seconds of virtual time it expects LOADING, and one second later it expects ERROR with amError visible. That pins when the timeout fires, but not when it must stay quiet. A timeout belongs to one load, so it should end with that load. If MainActivity left an old timeout running, these lines would still pass, because the load they watch is the one that really does expire.

Two situations expose a stale timeout. In the first, the page reaches 100 percent at fifty-nine seconds and the sixtieth second passes afterwards. The state must then be DATA1 with the web view visible, whereas a leftover timeout would move it to ERROR. In the second, a load fails at thirty seconds and the user presses amRefreshBtn. The first load's timeout would be due thirty seconds into the retry, so the state must still be LOADING at that point. It must also be LOADING at fifty-nine seconds after the click, and ERROR at sixty.

Moving the clock before the failure is what makes the retry case useful. If the error and the click both happened at time zero, the old and new timeouts would be due at the same moment, and a test could not tell which of them caused the ERROR. With thirty seconds already used, the two deadlines lie thirty seconds apart. I check one second before the retry's own deadline as well as on it, so that a shorter or longer wait also fails.

I also want the existing test to look at the "Loading TIMEOUT!" message under the "tag" log tag: absent at fifty-nine seconds, present after the sixtieth. A check that only expects the message to be missing would keep passing if its wording or tag changed, so the message needs to be seen at least once when the timeout does fire. That MainActivity writes exactly this text is an inference that running the test has to confirm. For the two new cases I rely on the view switcher state instead, since that is what the user sees, and the web view's visibility backs it up when the page has loaded.

I keep the direct calls to timer.advanceTimeBy followed by settle rather than adding a helper for them. The current test already spells the steps out that way, and a helper used only by the new cases would leave two styles side by side. The new cases need no extra imports and no change to the setup. They do assume that MainActivity drops the previous timeout both when a page finishes and when a retry starts. It probably does, but if either case fails, the activity is what should be corrected, not the expectation.

@@ -131,11 +131,24 @@
         timer.advanceTimeBy(59, SECONDS)
         settle()
         assertEquals(LOADING, state())
+        assertFalse("Loading TIMEOUT!" in tagged("tag"))
         // The sixtieth second fires the timeout.
         timer.advanceTimeBy(1, SECONDS)
         settle()
         assertEquals(ERROR, state())
         assertEquals(VISIBLE, activity.amError.visibility)
+        assertTrue("Loading TIMEOUT!" in tagged("tag"))
+    }
+
+    @Test
+    fun pageFinishedInLastSecondOutlivesTimeout() {
+        timer.advanceTimeBy(59, SECONDS)
+        progress(100)
+        // The sixtieth second passes with the page already loaded.
+        timer.advanceTimeBy(1, SECONDS)
+        settle()
+        assertEquals(DATA1, state())
+        assertEquals(VISIBLE, web.visibility)
     }
 
     @Test
@@ -169,6 +182,26 @@
         settle()
         assertEquals(DATA1, state())
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryGetsItsOwnSixtySeconds() {
+        // Half of the first load's sixty seconds are gone when it fails.
+        timer.advanceTimeBy(30, SECONDS)
+        loadError()
+        activity.amRefreshBtn.performClick()
+        settle()
+        // The first load's timeout would be due now, thirty seconds into the retry.
+        timer.advanceTimeBy(30, SECONDS)
+        settle()
+        assertEquals(LOADING, state())
+        // One second short of the retry's own timeout, then exactly on it.
+        timer.advanceTimeBy(29, SECONDS)
+        settle()
+        assertEquals(LOADING, state())
+        timer.advanceTimeBy(1, SECONDS)
+        settle()
+        assertEquals(ERROR, state())
     }
 
     @Test
